The work-order screen can only upload pictures one at a time. When several pictures are picked, the single-file upload has to be called once per file, and that causes problems. Each success wipes the whole PictureSelector cache folder while other compressed files may still be waiting to be sent. The waiting dialog is shown and hidden by overlapping requests. The stored server path ends up belonging to whichever upload happened to finish last. The screen also gets one event per picture instead of one result.

We need a way to upload a set of pictures as one batch. The files should be sent in the given order, and the screen should get back all uploaded pictures in one result. The cache should be cleaned only when nothing in the batch still needs it. Sending should stop at the first failure, and that failure should be reported the same way single uploads report it today.

Today `uploadFile(String filePath)` is the only upload entry point. It opens the waiting dialog and sends one request on the io scheduler, then handles the result on the main thread. On a 200 it does these steps in order:
- stores `response.getData()` in the public `path` field;
- works out whether external storage is mounted and deletes the whole `PictureSelector` directory under either the storage root or the app cache directory;
- deletes the local file;
- wraps the server path in a `LocalMedia` and posts it as a `saveFileSuccess` event.

A 401 calls `LoginOut`, and any other code except 1020 shows the server message.

That design assumes one picture at a time, and it breaks down as soon as the screen wants to send several. If the fragment loops over the selected files and calls `uploadFile` for each, all requests run in parallel. The first one to succeed deletes the entire `PictureSelector` folder. The compressed images for the other files most likely live in that same folder and may not have been read yet, so later uploads can fail for reasons that have nothing to do with the server. On top of that, every call shows and hides the same waiting dialog, so the first response closes it while others are still in flight. The `path` field also ends up holding whichever response arrived last, not the last file in the user's order.

What I want is a batch method that takes the list of local paths and handles the whole set as one operation. I keep the per-file semantics that already exist: the server path becomes the path and compressed path of a `LocalMedia` with mime type 1, the local file is deleted once it has been uploaded, and 401 and the other codes are handled as before. The difference is that ordering, dialog handling, cache cleanup and the final event belong to the batch, not to each file.

For the sequencing I use `Observable.from` over a copy of the list, then `concatMap` into `ApiRetrofit.getInstance().uploadFile(filePath)`. `concatMap` subscribes to one request only after the previous one completes, so uploads go strictly in order. Each Retrofit observable emits exactly one response, so the i-th response belongs to the i-th file. I rely on that to know which local file to delete. I copy the caller's list so a caller that clears or changes its own list after the call cannot shift that index mapping.

I considered running the requests in parallel with `flatMap` and merging the results. That gives up the ordering and reintroduces the cache race, because I'd still have to decide when it is safe to clear the folder. I also rejected simply looping over `uploadFile` with a counter: it keeps one event per file and one dialog toggle per file, which is exactly what the screen should not have to deal with.

To stop at the first failure I add `takeUntil` with a predicate that is true for any code other than `CODE_200`. RxJava 1's predicate form of `takeUntil` passes the matching item through and then completes. So the failing response still reaches the subscriber, where I can handle it, and no further requests are started after it. After that comes `toList()`, so the main-thread subscriber receives one list of responses.

In the subscriber I hide the dialog once and then walk the responses. Each 200 adds its server path to a list, builds the `LocalMedia` and deletes the matching local file. The first non-200 response is remembered. If anything succeeded, I set `path` to the last successful server path, replace a new public `batchPaths` list with the collected paths, and post one `saveFilesSuccess` event carrying an `ArrayList<LocalMedia>`. Only after that do I handle the failure: 401 calls `mContext.LoginOut()`, and any other code except `CODE_1020` shows `getMessage()`. This matches the filtering in `uploadFile`.

Cache cleanup is the subtle part. I delete the `PictureSelector` folder only when the batch finished with no failure. If a later file failed, its compressed copy may be needed for a retry, and the single-file path also leaves the cache alone on failure. A folder that survives a partial batch is cleared by the next fully successful upload.

To avoid two copies of the storage logic, I move the mounted-or-cache directory choice and the delete into a private `deletePictureSelectorCache()`, and the `LocalMedia` construction into a private `createUploadedMedia(String)`. `uploadFile` then calls both. The order of its steps stays the same: store `path`, delete the cache, delete the local file, post `saveFileSuccess` with a media object whose path and compressed path are the response data and whose mime type is 1. This also removes the confusing local `path` variable that shadowed the field. The comments that described those steps inline move with the code onto the helpers.

A worked example: the screen passes `a.jpg`, `b.jpg`, `c.jpg` and the server answers 200 with "/up/a", "/up/b", "/up/c". Today, with three `uploadFile` calls, three `saveFileSuccess` events arrive in completion order. `path` ends as whichever came last, and the folder may have been wiped before `b` or `c` was read. With the batch method:
- the three requests run one after another;
- one `saveFilesSuccess` event carries three media objects in order;
- `batchPaths` is ["/up/a", "/up/b", "/up/c"] and `path` is "/up/c";
- the three local files are deleted and the cache folder is deleted once.

If instead the second response is a 500 with message "失败", the third request is never sent. The event carries one media object for "/up/a", and `path` and `batchPaths` reflect only that file. `a.jpg` is deleted while `b.jpg` and `c.jpg` stay. The toast shows "失败", and the cache folder is kept. With a 1020 in that position, everything is the same except that no toast appears.

There are edge cases to settle. A null or empty list returns immediately without showing the dialog, so an empty selection cannot leave a spinner up. A 401 on the first file produces no event, since nothing succeeded, and goes straight to `LoginOut`. A transport error anywhere in the chain reaches `this::mError`, as for every other request here; `mError` probably also dismisses the dialog, as the other methods rely on. In that case `toList` emits nothing, so uploads that succeeded before the error are not reported. Their local files are also not deleted, so a retry simply sends them again rather than losing them. I accept that, because it matches how a single failed request behaves today.

Callers are not affected. The fragment creates the presenter with the activity and calls `saveWorkInfo`. `uploadFile`, `getPicPath`, the `path` field and the `saveFileSuccess` tag keep their names and behaviour. The new method, the new list field with its getter, and the new event tag are purely additive. I need one import, `rx.functions.Func1`, for the two anonymous functions. I keep anonymous classes rather than lambdas to match the existing `Action1` style. The `path` field comment changes to mention the batch method as well.

A test should check the following:
- requests are issued in list order and a second request starts only after the first answers;
- a non-200 response stops the chain, and later files are neither sent nor deleted;
- the event payload order matches the input order;
- the cache directory is deleted only when every response was 200;
- `path` equals the last successful server path;
- 1020 suppresses the toast while other codes show it;
- `uploadFile` still posts a single `saveFileSuccess` whose media has path and compressed path equal to the response data.

@@ -45,6 +45,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -57,9 +58,15 @@
      */
     public PartListResponse partListData;
     /**
-     * Server path of the last successfully uploaded file; null until uploadFile succeeds.
+     * Server path of the last successfully uploaded file; null until uploadFile or uploadFiles
+     * succeeds for at least one file.
      */
     public String path;
+    /**
+     * Server paths from the last batch started by uploadFiles, in the order the files were
+     * given; empty until a batch has uploaded at least one file.
+     */
+    public List<String> batchPaths = new ArrayList<>();
     /**
      * Set by checkOrderPart when a part with source "1" still has askPriceStatus 0; nothing in
      * this class sets it back to false.
@@ -209,7 +216,8 @@
 
     /**
      * Uploads one local file; on success it stores the returned path, deletes the PictureSelector
-     * cache folder and the local file, then posts the path wrapped in a LocalMedia.
+     * cache folder and the local file, then posts the path wrapped in a LocalMedia. For several
+     * files use uploadFiles, which does not clear the cache while other files still wait.
      */
     public void uploadFile(String filePath) {
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
@@ -225,31 +233,11 @@
                             path = response.getData();//存储返回的地址 单独页面用
 
                             //删除压缩图片缓存
-                            File externalFilesDir;
-                            // The PictureSelector folder is looked for under the external storage
-                            // root when storage is mounted and under the app cache directory
-                            // otherwise.
-                            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                //获得缓存路径
-                                externalFilesDir = Environment.getExternalStorageDirectory();
-                            } else {
-                                externalFilesDir = mContext.getCacheDir();
-                            }
-                            String absolutePath = externalFilesDir.getAbsolutePath() + "/PictureSelector";
-                            FileUtils.deleteDirectory(absolutePath);
+                            deletePictureSelectorCache();
                             //删除保存图片
                             if (filePath != null)
                                 FileUtils.delete(filePath);
-                            // This local path shadows the field set above; both hold the same
-                            // response data.
-                            String path = response.getData();//存储返回的地址
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(path);
-                            // The server path is used as both the normal and compressed path, so
-                            // receivers that read either get the uploaded location.
-                            localMedia.setCompressPath(path);
-                            localMedia.setMimeType(1);//图片类型
-                            EventBus.getDefault().post(new SuccessEven("saveFileSuccess", localMedia));
+                            EventBus.getDefault().post(new SuccessEven("saveFileSuccess", createUploadedMedia(path)));
                         } else if (code == AppConst.CODE_401) {
                             mContext.LoginOut();
                         } else if (code != AppConst.CODE_1020) {
@@ -264,6 +252,114 @@
      */
     public String getPicPath() {
         return path;
+    }
+
+    /**
+     * Returns the server paths of the last batch, or an empty list before one has succeeded.
+     */
+    public List<String> getBatchPaths() {
+        return batchPaths;
+    }
+
+    /**
+     * 批量上传图片
+     * Uploads the files one after another in the given order and stops at the first response
+     * that is not 200. Files uploaded before that are deleted locally and reported together in
+     * one saveFilesSuccess event carrying an ArrayList of LocalMedia. The PictureSelector cache
+     * folder is deleted only when every file succeeded, so compressed files still needed for a
+     * retry stay in place.
+     */
+    public void uploadFiles(List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        final List<String> files = new ArrayList<>(filePaths);
+        mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
+        Observable.from(files)
+                .concatMap(new Func1<String, Observable<UploadSingleFileResponse>>() {
+                    @Override
+                    public Observable<UploadSingleFileResponse> call(String filePath) {
+                        return ApiRetrofit.getInstance().uploadFile(filePath);
+                    }
+                })
+                .takeUntil(new Func1<UploadSingleFileResponse, Boolean>() {
+                    @Override
+                    public Boolean call(UploadSingleFileResponse response) {
+                        return response.getCode() != AppConst.CODE_200;
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<UploadSingleFileResponse>>() {
+                    @Override
+                    public void call(List<UploadSingleFileResponse> responses) {
+                        mContext.hideWaitingDialog();
+                        ArrayList<LocalMedia> mediaList = new ArrayList<>();
+                        List<String> uploadedPaths = new ArrayList<>();
+                        UploadSingleFileResponse failed = null;
+                        for (int i = 0; i < responses.size(); i++) {
+                            UploadSingleFileResponse response = responses.get(i);
+                            if (response.getCode() == AppConst.CODE_200) {
+                                String uploadedPath = response.getData();
+                                uploadedPaths.add(uploadedPath);
+                                mediaList.add(createUploadedMedia(uploadedPath));
+                                //删除保存图片
+                                String filePath = files.get(i);
+                                if (filePath != null)
+                                    FileUtils.delete(filePath);
+                            } else {
+                                failed = response;
+                            }
+                        }
+                        if (failed == null) {
+                            //删除压缩图片缓存
+                            deletePictureSelectorCache();
+                        }
+                        if (!mediaList.isEmpty()) {
+                            path = uploadedPaths.get(uploadedPaths.size() - 1);
+                            batchPaths = uploadedPaths;
+                            EventBus.getDefault().post(new SuccessEven("saveFilesSuccess", mediaList));
+                        }
+                        if (failed != null) {
+                            int code = failed.getCode();
+                            if (code == AppConst.CODE_401) {
+                                mContext.LoginOut();
+                            } else if (code != AppConst.CODE_1020) {
+                                UIUtils.showToast(failed.getMessage());
+                            }
+                        }
+                    }
+                }, this::mError);
+    }
+
+    /**
+     * 删除压缩图片缓存
+     * The PictureSelector folder is looked for under the external storage root when storage is
+     * mounted and under the app cache directory otherwise.
+     */
+    private void deletePictureSelectorCache() {
+        File externalFilesDir;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            //获得缓存路径
+            externalFilesDir = Environment.getExternalStorageDirectory();
+        } else {
+            externalFilesDir = mContext.getCacheDir();
+        }
+        String absolutePath = externalFilesDir.getAbsolutePath() + "/PictureSelector";
+        FileUtils.deleteDirectory(absolutePath);
+    }
+
+    /**
+     * The server path is used as both the normal and compressed path, so receivers that read
+     * either get the uploaded location.
+     */
+    private LocalMedia createUploadedMedia(String uploadedPath) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(uploadedPath);
+        localMedia.setCompressPath(uploadedPath);
+        localMedia.setMimeType(1);//图片类型
+        return localMedia;
     }
 
     /**
